The preview tests only check the full-size picture in one way: one double tap zooms to twice the fitted scale, and back hides the view. Nothing checks what happens after that. A second double tap should return to the fitted scale. A lone single tap should not zoom. Reopening the picture after back should show it visible again at the fitted scale, not left zoomed from before. Without these cases the viewer can break in ordinary use while the suite still passes. The steps to open the viewer and to double-tap should also be reusable.

The only test of the full-size picture, fullSizeViewZoomsOnDoubleTapAndBackClosesIt, does everything inline. It clicks imagePicture and idles 100. It takes the last child of PreviewTop as the full-size ImageView and records its horizontal scale with scale(). It then dispatches four MotionEvents (down, up, down, up at 100, 100) in a loop, idles again, and asserts that the scale is twice the fitted value. Finally it presses back and checks that the view is GONE and the activity is not finishing.

That covers the first zoom and the first back press, but not how the viewer is really used. Someone who zooms in will double-tap again to zoom out, and nothing checks that. Someone may tap once, and nothing checks that a lone tap leaves the picture alone. Someone who backs out and taps the thumbnail again should see the picture fitted and visible. If the app reused the hidden view and kept its matrix, the picture would reopen at the zoomed scale. The present test could not notice any of this.

Each new case needs the same setup as the existing test: open the viewer, find the ImageView, send a double tap. Copying the four-line open sequence and the four-event loop into three more tests would repeat the code and bury the point of each test. So I first pull these steps into private static helpers next to scale(). openFullSize(PreviewActivity) clicks imagePicture, idles 100, and returns the last child of PreviewTop cast to ImageView. touch(ImageView, int...) dispatches the given actions at (100, 100) with the same MotionEvent.obtain call the loop uses today, then idles 100. doubleTap(ImageView) is touch with down, up, down, up. The comments that explain the open step and the double tap move into these helpers, so they stay true.

The existing test then becomes openFullSize, scale, doubleTap, followed by its unchanged assertions. Its checks are exactly the same: twice the fitted scale within 0.001, GONE after back, not finishing. The events and idle times it produces are also the same as before: one idle of 100 after the click and one after the four events.

I keep touch general, taking varargs, instead of writing a separate singleTap, because the single-tap case only needs a down and an up. A varargs helper covers both the pair and the double pair with one body. It also keeps the dispatch call written once, in the form the file already uses. I call nothing new on Host, only Host.idle and the existing preview helper. No import changes, since MotionEvent, SystemClock, View and ImageView are already imported.

The first new test, secondDoubleTapReturnsToTheFittedScale, opens the viewer from preview(2), records fit, and double-taps. It asserts 2 * fit exactly as the existing test does, then idles 500 before a second double tap. That pause matters. Without it, the first down of the second pair could be read as following the last up of the first pair within the double-tap window, and the result would depend on the viewer's tap detection rather than on zoom toggling. After the second double tap the test asserts that the scale equals fit again, within 0.001. For example, if the picture fits at a scale of 0.5, the present code only checks 0.5 becoming 1.0. The new test also checks that 1.0 goes back to 0.5.

The second new test, singleTapLeavesTheScaleAlone, sends only a down and an up. It then idles a further 500 so that any pending double-tap wait has surely run out and the tap is settled as a single tap. It asserts that the scale is still fit. I deliberately check nothing about visibility after a single tap. A viewer could reasonably close itself on a single tap, and the task is only about the zoom not changing.

The third new test, reopeningAfterBackShowsThePictureAtTheFittedScale, keeps the PreviewActivity in a local because it needs it twice. It opens the viewer, records fit, double-taps to zoom, and presses back. It then calls openFullSize again and takes whatever is now the last child of PreviewTop. That works whether the app adds a new ImageView or makes the old one visible again. The test asserts View.VISIBLE, a scale equal to the first fit, and that the preview is not finishing. With a fitted scale of 0.5, a viewer that kept its state would report 1.0 here, and the test would catch it.

Edge cases: all three tests use preview(2), as the existing zoom test does, so the same picture and round state lie behind every fit value. Fit is always read from the view itself, never assumed. The tolerance stays 0.001, as in the existing assertion, so the checks are no looser than the present one. The extra idles of 500 come only before the zoom-out double tap and after the lone tap. The original test's sequence is untouched, so its double tap is timed exactly as before.

The file header describes what the tests check, and for the full-size picture it now mentions only the double-tap zoom and back handling. It gets extended to name zooming back out, single taps and reopening, so the comment matches the suite. The helper comments replace the inline ones they came from, with the same wording where the meaning is unchanged.

Nothing outside the tests changes. The preview, order, scale and setUp helpers keep their signatures. No assertion in forwardStartsTheNextRound or twoPlayerTieAddsARoundThenTheLoserForfeits is touched, and the new helpers are private to this test class. What the new tests pin down is the round trip of the zoom, the lack of effect of one tap, and a fresh fitted state on reopening. Together with the existing test, they describe the full-size viewer's behaviour from opening to closing and back.

@@ -3,7 +3,8 @@
  * drawing, PrintActivity and LoserActivity. order() writes out each player's sequence number and
  * count in list order, so each test can check both the reordering and the scores in one string.
  * The tests check the next-round reset, the extra round after a two-player tie with its forfeit,
- * and the full-size picture's double-tap zoom and back handling.
+ * and the full-size picture: double-tap zoom in and back out, single taps leaving the scale alone,
+ * back handling, and reopening at the fitted scale.
  */
 package com.lannoria.whocantdraw.activity;
 
@@ -102,23 +103,74 @@
     @Test
     public void fullSizeViewZoomsOnDoubleTapAndBackClosesIt() throws Exception {
         PreviewActivity preview = preview(2);
-        // Tapping the picture adds a full-size ImageView as the last child of PreviewTop.
-        preview.findViewById(R.id.imagePicture).performClick();
-        Host.idle(100);
-        ViewGroup top = preview.findViewById(R.id.PreviewTop);
-        ImageView big = (ImageView) top.getChildAt(top.getChildCount() - 1);
+        ImageView big = openFullSize(preview);
         float fit = scale(big);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Two down-and-up pairs at (100, 100) in quick succession count as a double tap.
-            big.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, 100, 0));
-        }
-        Host.idle(100);
+        doubleTap(big);
         // A double tap zooms to twice the scale the image was fitted at.
         assertEquals(2 * fit, scale(big), 0.001);
         preview.onBackPressed();
         assertEquals(View.GONE, big.getVisibility());
         // Back hides the full-size view and keeps the activity open.
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void secondDoubleTapReturnsToTheFittedScale() throws Exception {
+        ImageView big = openFullSize(preview(2));
+        float fit = scale(big);
+        doubleTap(big);
+        assertEquals(2 * fit, scale(big), 0.001);
+        // Wait out the double-tap window so the next pair counts as a new double tap.
+        Host.idle(500);
+        doubleTap(big);
+        // A second double tap on the zoomed picture goes back to the fitted scale.
+        assertEquals(fit, scale(big), 0.001);
+    }
+
+    @Test
+    public void singleTapLeavesTheScaleAlone() throws Exception {
+        ImageView big = openFullSize(preview(2));
+        float fit = scale(big);
+        touch(big, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Let the double-tap window run out so the lone tap is settled as a single tap.
+        Host.idle(500);
+        assertEquals(fit, scale(big), 0.001);
+    }
+
+    @Test
+    public void reopeningAfterBackShowsThePictureAtTheFittedScale() throws Exception {
+        PreviewActivity preview = preview(2);
+        ImageView big = openFullSize(preview);
+        float fit = scale(big);
+        doubleTap(big);
+        preview.onBackPressed();
+        // Tapping the picture again shows it fitted, not still zoomed from before.
+        ImageView again = openFullSize(preview);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(fit, scale(again), 0.001);
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Taps the preview picture and returns the full-size view it opens. */
+    private static ImageView openFullSize(PreviewActivity preview) {
+        // Tapping the picture adds a full-size ImageView as the last child of PreviewTop.
+        preview.findViewById(R.id.imagePicture).performClick();
+        Host.idle(100);
+        ViewGroup top = preview.findViewById(R.id.PreviewTop);
+        return (ImageView) top.getChildAt(top.getChildCount() - 1);
+    }
+
+    /** Sends the given actions at (100, 100) in quick succession, then idles. */
+    private static void touch(ImageView view, int... actions) {
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, 100, 0));
+        }
+        Host.idle(100);
+    }
+
+    private static void doubleTap(ImageView view) {
+        // Two down-and-up pairs at (100, 100) in quick succession count as a double tap.
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     private static float scale(ImageView view) {
